The FAQ screen always opens at the top of its list, so any other screen that wants to send the user straight to one particular question cannot do so. The user then has to scroll and look for it. Callers should be able to ask for the screen to open at a given question by its position in the list. A position past the end should land on the last question. A missing or negative one should leave today's behaviour alone. Once the screen has opened there, recreating it should not keep jumping back to that question.

Today `initViews` styles the status and navigation bars, calls `setHasFixedSize(true)` on `recyclerFaq` and attaches `faqAdapter` to it. It then wires the item stream, the back press and the three click targets. Nothing reads the launching intent, so the list always starts wherever the RecyclerView starts, at the first entry. One existing launch site builds a bare `new Intent(activity, FaqActivity.class)` with no extras. A screen that knows which question is relevant, for example a help link next to a specific setting, has no way to say so.

The natural carrier for "which question" is an intent extra. The activity is already started by intent, and an extra survives the trip through the system. I am adding a public string constant for the extra's key, so callers never type the literal. I am also adding a small static `newIntent(Context, int)` factory that fills it in. The factory is optional: a caller can still put the extra by hand using the constant. The existing bare-intent launch keeps compiling and behaving exactly as now, because no extra means no scrolling.

The place to act is right after `recyclerFaq.setAdapter(adapter)`. At that point the adapter is known to be non-null, because the `throwUninitializedPropertyAccessException` check just above has passed. I hand that same `adapter` reference to a new private method instead of reading `faqAdapter` again. That way I do not need to repeat the null check. The rest of `initViews`, including the subscription and the click listeners, stays in the same order after the call.

Inside the method I read the extra only if `hasExtra` says it is there. I use a named `NO_START_POSITION` of -1 as the fallback for `getIntExtra`. Any value below zero is treated as "not requested" and returns early. That covers a caller passing -1 on purpose, and it means a negative number can never reach `scrollToPosition`, which would otherwise be handed a meaningless index.

Range is the main edge case. The requested index comes from another screen, which may have a stale idea of how many questions exist. So I clamp with `Math.min(requested, count - 1)` against `adapter.getItemCount()`. If the adapter has no items at that moment, I do nothing rather than compute -1. `getItemCount` is available because the adapter is set on a RecyclerView, so it must be a `RecyclerView.Adapter`.

Timing matters too. `initViews` runs during setup, before the first layout pass, and the adapter's contents are probably filled in during construction or injection. Even so, scrolling a RecyclerView before it has laid out is fragile. I wrap the scroll in `list.post(...)` so it runs after the current setup message has finished, and I read the item count inside the posted runnable rather than up front. I use an anonymous `Runnable` because the file expresses its callbacks through small handler objects rather than lambdas. I considered `smoothScrollToPosition`, but an animated scroll on screen open looks like the list is moving on its own. A plain `scrollToPosition` simply shows the question.

Recreation is the other edge case. On a configuration change the activity runs `initViews` again with the same intent. If the extra stayed, the list would snap back to the requested question and throw away wherever the user had scrolled since. So after reading the value I call `intent.removeExtra(EXTRA_START_POSITION)`, which makes the request one-shot for that intent object. After a process restore the system may hand back its own copy of the original intent, and then the jump could happen once more. That is harmless but still has to be checked. I prefer this over overriding save and restore state, because `initViews` is probably called from inside the base class's `onCreate`. That would run before any restore hook of mine could tell it not to scroll.

Two examples make the behaviour concrete. Suppose the screen is launched with `newIntent(context, 3)` and the adapter holds ten questions. Today the extra would be ignored and the list shows entry 0 at the top. With the new lines the posted runnable sees a count of 10 and calls `scrollToPosition(3)`. Now suppose the launch asks for 25 with the same ten questions. Today it again opens at 0. With the new lines `Math.min(25, 9)` gives 9, the last question. A launch with no extra, like the existing bare intent, returns at the `hasExtra` check and looks exactly as it does today.

The class header comment describes what `initViews` does, so it becomes incomplete once the screen can open at a requested question. I am extending it with one sentence saying the list opens at the position given in the start extra, clamped to the last entry. Beyond that, the change needs imports for `Context` and `Intent` for the factory and the intent read. It also needs `androidx.recyclerview.widget.RecyclerView` so I can hold `recyclerFaq` in a typed local for the posted scroll. No names other files use change: `faqAdapter`, the constructor and `initViews` keep their signatures. The tests that cast `getBinding()` to `ActivityFaqBinding` or tap the `guide` view are unaffected.

A test should pin down four cases. Launching with `newIntent` and an in-range index leaves that position visible after the main looper idles. An index past the end lands on the last item. A negative index or no extra leaves the first item at the top. After recreating the activity from the same intent, the extra is gone and the list is not forced back to the requested index.

@@ -3,16 +3,21 @@
  * faqAdapter to recyclerFaq. It also subscribes to the adapter's itemActions stream for the
  * lifetime of the activity, passing FaqActivityHandler variant 0 wrapped in a LambdaAdapter. The
  * back press, back button, guide title and contact row are mapped to variants 1 to 4. faqAdapter
- * is never set here, so it must be assigned before initViews or the null checks throw.
+ * is never set here, so it must be assigned before initViews or the null checks throw. When the
+ * launching intent carries EXTRA_START_POSITION, the list opens at that question, clamped to the
+ * last entry; the extra is consumed so a recreation keeps the user's own scroll position.
  */
 package authenticator.app.otp.authentication.fa.feature.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import authenticator.app.otp.authentication.fa.R;
 
@@ -42,12 +47,25 @@
 
 public final class FaqActivity extends BaseBindingActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the question the list should open at.
+     */
+    public static final String EXTRA_START_POSITION = "faq_start_position";
+
+    private static final int NO_START_POSITION = -1;
+
     public FaqAdapter faqAdapter;
 
     public FaqActivity() {
         // The inflater given here builds the binding that getBinding() is later cast to as
         // ActivityFaqBinding.
         super(14, FaqActivityInflater.INSTANCE);
+    }
+
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     @Override
@@ -69,6 +87,7 @@
             throw null;
         }
         ((ActivityFaqBinding) getBinding()).recyclerFaq.setAdapter(adapter);
+        scrollToRequestedQuestion(adapter);
 
         FaqAdapter adapter2 = this.faqAdapter;
         if (adapter2 == null) {
@@ -94,4 +113,30 @@
         // clicks pass 7.
         Closer.setSafeClickListener(speakerPort, 0L, false, new FaqActivityHandler(this, 4), 5);
     }
+
+    private void scrollToRequestedQuestion(final FaqAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        // Consume the extra so a recreation from the same intent keeps the user's own scroll
+        // position instead of jumping back to the requested question.
+        intent.removeExtra(EXTRA_START_POSITION);
+        if (requested < 0) {
+            return;
+        }
+        final RecyclerView list = ((ActivityFaqBinding) getBinding()).recyclerFaq;
+        // Run after the current setup so the adapter's items are counted before scrolling.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                list.scrollToPosition(Math.min(requested, count - 1));
+            }
+        });
+    }
 }
